The goods results forget the order the shopper picked whenever the system rebuilds the results screen, for instance after a configuration change or after the app is reclaimed in the background. Someone who sorted by sales, newest or price comes back to the default order with no sort button marked as theirs, and has to choose again. The chosen goods order, including the direction of the price sort, should survive such a rebuild, and the sort buttons should match the goods that are loaded. A fresh search should still open in the default order.

The goods order lives in one plain field, goods_sort, which starts at 0. Its comment gives the codes: 0 from initZh, 1 from initXl, 2 from initXp, and 3 or 4 toggled by initPx. The field belongs to the activity object, so when the platform destroys that object and creates another, the new one starts at 0 again whatever the shopper chose.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for itself. It reads key and postion from the intent, builds the views and starts the goods search. The intent is delivered again on a rebuild, so the keyword and starting page come back by themselves. The sort code has no such source, because it is chosen on this screen after launch. As far as I know, the search screen that opens this one passes only the keyword and a page index.

Keeping the number is the easy half. The buttons have to show it too, and here the present structure gets in the way. Each of initZh, initXl, initXp and initPx does two jobs in one body: it paints every sort button and the price arrow, and it sets the code, resets the page counter and sends a request. There is no way to paint the buttons for a given code without also starting a search.

The shortcut would be to call the matching init method from onCreate in place of the plain goods request. That works for 0, 1 and 2 but is awkward for price, because initPx toggles rather than sets. To land on 4 I would have to preset goods_sort to 3 and then call initPx so that it flips, which is a trap for the next reader. It would also tie restoring the look to sending a request, and onCreate already sends one.

So I separate the painting from the choosing. A new private method, showGoodsSort, paints the whole sort bar from the current goods_sort and requests nothing. The four init methods keep their names and public visibility, set their code as they do now, call showGoodsSort, and then go on to reset shopping_page_num and reload. Once the painting depends only on the field, restoring the look is one extra call.

The four bodies are close to copies of each other, which makes this safe to fold together. In each one the chosen label turns white and the others take color_333333; the chosen one gets the select_pay background and the others get null. The exception is price: itemShoppingPxTv always has a null background, and the highlight goes on itemShoppingPxRl so that it covers the label and arrow together. I keep that by giving the small helper setSortButton both a label and the view that carries the highlight, which are the same view for the other three buttons.

The arrow follows the code as well. Today the three non-price methods use px_initial, while initPx uses px_up when it moves to 3 and px_down when it moves to 4. In showGoodsSort I pick the drawable from goods_sort by the same mapping, then set its bounds and the padding of 5 exactly as now. The bounds call has to stay, because setCompoundDrawables relies on the drawable's own bounds and the icon would otherwise not appear.

For storage I use the activity's instance state, not shared preferences. Preferences would carry the order into later, unrelated searches, and a fresh search is meant to open in the default order. Instance state has the right lifetime: it belongs to this one screen and is handed back only when that screen is recreated. onSaveInstanceState calls super first and then writes the code as an int under a private key.

Order inside onCreate matters. The code is read back right after the extras, before initView and before getShoppingSearchTask, so both the buttons and the first request of the new instance work from the restored value. Restoring later, for example in onRestoreInstanceState, would be too late: the first goods request would already have gone out with 0, and a second would be needed to correct it.

Take a shopper who has sorted by sales, so goods_sort is 1, when the screen is rebuilt. Under the present lines the new instance has goods_sort 0, the first goods search uses the default order, and nothing in onCreate or initView marks the sales button. Under the new lines the bundle carries 1, goods_sort becomes 1 before the views are built, initView paints the sales label white on select_pay, and the first search goes out with 1.

Now take the second price order, goods_sort 4. Today a rebuild again falls back to 0, and the shopper needs two taps on price, 0 to 3 and 3 to 4, to return to where they were. With the change the field is 4, the price area is highlighted with px_down, and the search uses 4. The next tap on price still goes to 3, because initPx keeps its rule that only 3 moves to 4 and everything else moves to 3.

On a first launch savedInstanceState is null, so goods_sort stays 0 and nothing is painted. I guard the call in initView with goods_sort != 0 on purpose: the layout already supplies the look of the bar at that point, and I would rather leave it alone than repaint it and risk a subtle difference. A rebuild while the order is 0 takes the same route. If the key were ever missing from the bundle, getInt falls back to 0, which is again the default.

I deliberately do not save shopping_page_num. The loaded goods are not written to the bundle either, so a new instance has an empty list and must begin at page 1; bringing back a counter of 3 would ask for the third page with the first two missing. The price of this is that a shopper who had loaded several pages starts at the top of the right order and has to scroll again, which I accept for a change of this size.

A test should recreate the activity with each code from 0 to 4 and check three things: the sort value in the first goods request, which label is white with the highlight behind it, and which arrow is set. It should also check that a launch with no saved state requests sort 0, that exactly one goods request goes out on recreation, and that tapping price from 0 still yields 3, then 4, then 3, with each tap reloading from page 1.

@@ -134,9 +134,14 @@
     private TextView itemHostTv;
     /**
      * Sort code sent with goods searches: 0 from initZh, 1 from initXl, 2 from initXp, and 3 or 4
-     * toggled by initPx.
+     * toggled by initPx. It is kept in the instance state, so a recreated screen asks for the
+     * same order again.
      */
     private int goods_sort = 0;
+    /**
+     * Instance state key for goods_sort.
+     */
+    private static final String STATE_GOODS_SORT = "goods_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +152,25 @@
         setContentView(R.layout.activity_mallsearch_result);
         key = getIntent().getStringExtra(SERCH_KEY);
         postion = getIntent().getStringExtra(CHOOSE);
+        if (savedInstanceState != null) {
+            // Restored before initView and the first goods request, because both use it.
+            goods_sort = savedInstanceState.getInt(STATE_GOODS_SORT, 0);
+        }
         isShowTitle(false);
         initView();
         getShoppingSearchTask();
         getStoreSearchTask();
         getHostStorStoreSearchTask();
+    }
+
+    /**
+     * Saves only the sort code. The page counter is left out because the loaded goods are not
+     * saved, so a recreated screen has to start from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_SORT, goods_sort);
     }
 
     private void initView() {
@@ -197,6 +216,11 @@
 
         itemShoppingPxTv = (TextView) view1.findViewById(R.id.item_shopping_px_tv);
         itemShoppingPxTv.setOnClickListener(this);
+        // The layout already supplies the look for the default order; only a restored order has
+        // to be drawn here.
+        if (goods_sort != 0) {
+            showGoodsSort();
+        }
 
         itemShoppingTv = (TextView) view1.findViewById(R.id.item_shopping_tv);
         shoppingQlxListview = (QLXListView) view1.findViewById(R.id.qlx_item_shopping_lv);
@@ -694,27 +718,53 @@
     }
 
     /**
-     * Highlights the default-order button, resets the other buttons and the price arrow, and
-     * reloads page 1 with sort 0.
-     */
-    public void initZh() {
-        itemShoppingZhTv.setTextColor(getResources().getColor(R.color.white));
-        itemShoppingZhTv.setBackground(getResources().getDrawable(R.drawable.select_pay));
-        itemShoppingPxTv.setTextColor(getResources().getColor(R.color.color_333333));
+     * Draws the sort buttons and the price arrow for the current goods_sort. It sends no request,
+     * so it can also be used while the screen is being built.
+     */
+    private void showGoodsSort() {
+        setSortButton(itemShoppingZhTv, itemShoppingZhTv, goods_sort == 0);
+        setSortButton(itemShoppingXlTv, itemShoppingXlTv, goods_sort == 1);
+        setSortButton(itemShoppingXpTv, itemShoppingXpTv, goods_sort == 2);
+        // The price highlight goes on the surrounding layout rather than the label, so it covers
+        // the label and its arrow together.
         itemShoppingPxTv.setBackground(null);
-        itemShoppingXpTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingXpTv.setBackground(null);
-        itemShoppingXlTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingXlTv.setBackground(null);
-        itemShoppingPxRl.setBackground(null);
+        setSortButton(itemShoppingPxTv, itemShoppingPxRl, goods_sort == 3 || goods_sort == 4);
+
+        int arrow = R.drawable.px_initial;
+        if (goods_sort == 3) {
+            arrow = R.drawable.px_up;
+        } else if (goods_sort == 4) {
+            arrow = R.drawable.px_down;
+        }
         // setCompoundDrawables uses the drawable's bounds, so the bounds are set to its minimum
         // size first; otherwise the icon would not show.
-        Drawable drawable = getResources().getDrawable(R.drawable.px_initial);
+        Drawable drawable = getResources().getDrawable(arrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         itemShoppingPxTv.setCompoundDrawables(null, null, drawable, null);
         // Gap in pixels between the price label and its arrow icon.
         itemShoppingPxTv.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Colours one sort label and puts the highlight on, or takes it off, the view that carries it.
+     */
+    private void setSortButton(TextView label, View highlightView, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            highlightView.setBackground(getResources().getDrawable(R.drawable.select_pay));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_333333));
+            highlightView.setBackground(null);
+        }
+    }
+
+    /**
+     * Highlights the default-order button, resets the other buttons and the price arrow, and
+     * reloads page 1 with sort 0.
+     */
+    public void initZh() {
         goods_sort = 0;
+        showGoodsSort();
         shopping_page_num = 1;
         getShoppingSearchTask();
     }
@@ -723,20 +773,8 @@
      * Same reset as initZh, but highlights the sales button and reloads with sort 1.
      */
     public void initXl() {
-        itemShoppingZhTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingZhTv.setBackground(null);
-        itemShoppingPxTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingPxTv.setBackground(null);
-        itemShoppingXpTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingXpTv.setBackground(null);
-        itemShoppingXlTv.setTextColor(getResources().getColor(R.color.white));
-        itemShoppingXlTv.setBackground(getResources().getDrawable(R.drawable.select_pay));
-        itemShoppingPxRl.setBackground(null);
-        Drawable drawable = getResources().getDrawable(R.drawable.px_initial);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        itemShoppingPxTv.setCompoundDrawables(null, null, drawable, null);
-        itemShoppingPxTv.setCompoundDrawablePadding(5);
         goods_sort = 1;
+        showGoodsSort();
         shopping_page_num = 1;
         getShoppingSearchTask();
     }
@@ -745,20 +783,8 @@
      * Same reset, but highlights the newest button and reloads with sort 2.
      */
     public void initXp() {
-        itemShoppingZhTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingZhTv.setBackground(null);
-        itemShoppingPxTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingPxTv.setBackground(null);
-        itemShoppingXpTv.setTextColor(getResources().getColor(R.color.white));
-        itemShoppingXpTv.setBackground(getResources().getDrawable(R.drawable.select_pay));
-        itemShoppingXlTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingPxRl.setBackground(null);
-        itemShoppingXlTv.setBackground(null);
-        Drawable drawable = getResources().getDrawable(R.drawable.px_initial);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        itemShoppingPxTv.setCompoundDrawables(null, null, drawable, null);
-        itemShoppingPxTv.setCompoundDrawablePadding(5);
         goods_sort = 2;
+        showGoodsSort();
         shopping_page_num = 1;
         getShoppingSearchTask();
     }
@@ -769,30 +795,12 @@
      * 3.
      */
     public void initPx() {
-        itemShoppingZhTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingZhTv.setBackground(null);
-        itemShoppingPxTv.setTextColor(getResources().getColor(R.color.white));
-        itemShoppingPxTv.setBackground(null);
-        itemShoppingXpTv.setTextColor(getResources().getColor(R.color.color_333333));
-        itemShoppingXpTv.setBackground(null);
-        itemShoppingXlTv.setTextColor(getResources().getColor(R.color.color_333333));
-        // The highlight goes on the surrounding layout rather than the label, so it covers the
-        // label and its arrow together.
-        itemShoppingPxRl.setBackground(getResources().getDrawable(R.drawable.select_pay));
-        itemShoppingXlTv.setBackground(null);
         if (goods_sort == 3) {
             goods_sort = 4;
-            Drawable drawable = getResources().getDrawable(R.drawable.px_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemShoppingPxTv.setCompoundDrawables(null, null, drawable, null);
-            itemShoppingPxTv.setCompoundDrawablePadding(5);
         } else {
             goods_sort = 3;
-            Drawable drawable = getResources().getDrawable(R.drawable.px_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemShoppingPxTv.setCompoundDrawables(null, null, drawable, null);
-            itemShoppingPxTv.setCompoundDrawablePadding(5);
-        }
+        }
+        showGoodsSort();
         // Every sort change reloads from page 1, so page 1 replaces the list instead of appending
         // results in a different order.
         shopping_page_num = 1;
